When the carousel recomposes, its pager gets new page content even if the items have not changed, so every composed page is processed again. Keep unchanged pages from being redone, so that frequent parent updates stay cheap during scrolling, while changed items still appear immediately.

The pageContent lambda is written inline in the HorizontalPager call and captures items and pagerStateHolder. Each time the surrounding composable runs, that capturing lambda is normally created anew, and Compose treats it as changed content. The pages currently composed are then invalidated: each one calls transformToExactPage again, indexes items again and invokes the item again. An unrelated update in the caller is enough to cause this, and it can land in the middle of a swipe or an automatic page change.

I want the page content to be tied to its real inputs, so I remember it with items and pagerStateHolder as keys. remember compares keys with equals, and a standard list compares its elements. A caller that rebuilds its list around the same lambdas therefore still hits the remembered value. Keying only on the list's size would be wrong, because an item can be replaced without the size changing. The holder has to be a key too, since the lambda calls transformToExactPage on it. The lambda gets an explicit composable type with PagerScope as receiver, which needs one import.

Take three items with page 0 displayed. If the caller recomposes with an equal list, the present code supplies a new block and page 0 looks up and invokes its item again. With the remembered content, the pager receives the same instance, and this call no longer invalidates page 0. If the first item is replaced by a different lambda, the lists differ, the content is rebuilt and page 0 shows the new item.

An item whose captured state changes still updates, because Compose tracks that on the item's own lambda. A plain mutable list changed in place would compare equal to itself, but Compose does not observe such a change anyway. A test should replace one item while keeping the count and check that the displayed page follows. It should also check that looping still maps pager indices to the right items.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -68,15 +69,22 @@
             )
 
         // The pager index goes through transformToExactPage before it indexes items. When looping
-        // is on, the pager's page numbers are not item positions, so items[it] could not be used
+        // is on, the pager's page numbers are not item positions, so items[page] could not be used
         // directly.
+        // The content is remembered so that a recomposition with equal items does not invalidate
+        // the pages that are already composed.
+        val pageContent = remember(items, pagerStateHolder) {
+            val content: @Composable PagerScope.(Int) -> Unit = { page ->
+                items[pagerStateHolder.transformToExactPage(page)]()
+            }
+            content
+        }
         HorizontalPager(
             state = pagerStateHolder.pagerState,
             modifier = Modifier
                 .animateContentSize(),
-            pageContent = {
-                items[pagerStateHolder.transformToExactPage(it)]()
-            })
+            pageContent = pageContent
+        )
 
 
         InfiniteDotIndicator(
